The player retries forever after a failed or dropped RTSP connection. When the camera is switched off or the URL is wrong, it keeps opening a new connection every one to one and a half seconds, indefinitely. The caller has no way to bound this.

Callers should be able to set a maximum number of consecutive reconnect attempts through a public setter. When the limit is used up, the player should stop retrying, report a final error through the existing error callback, and return false from isPlaying(). A successful connection should restore the full retry budget. The default must stay unlimited.

Today `onError` and `onDisconnected` both call `scheduleReconnect`. If `isPlaying` and `isAutoReconnect` are set, it posts `reconnectRunnable` on the main handler after 1500 or 1000 ms. Nothing counts these retries. `start` always sets `isAutoReconnect` back to true, so the only way to end the loop is to call `stop()`. For a stream that never comes up, the player builds a new `RtspConnection` roughly once a second for as long as the caller forgets about it. The callback only sees a long series of `onError`/`onDisconnected` calls and never learns that the player has given up.

I want an opt-in cap. A field `maxReconnectAttempts` holds the limit, where zero means unlimited and stays the default. A public `setMaxReconnectAttempts(int)` sets it. Negative values are clamped to zero, so a negative argument also means unlimited. An `AtomicInteger reconnectAttempts` counts retries. It is atomic because it is reset in `start` on the caller's thread, reset again in `onConnected` on the connection's thread, and incremented on the main thread.

Where to count matters. Per the existing comment, an error followed by a disconnect leads to a single retry, because each `scheduleReconnect` first removes the pending runnable. If I incremented inside `scheduleReconnect`, one failure could use up two attempts. Instead I count when a retry actually runs: `reconnectRunnable` becomes a lambda that increments the counter and then calls `connectInternal`. It is still one fixed instance, so `removeCallbacks` keeps working. `scheduleReconnect` only reads the counter. Once it is at or past the limit, it stops scheduling.

Giving up sets `isPlaying` to false. That makes `isPlaying()` honest, and it matters because an error is usually followed by a disconnect. The second `scheduleReconnect` call then fails the `isPlaying` check and does nothing, so the final error is posted only once. The final notification uses the existing `onError` on the main thread with the text "Reconnect failed after N attempts". I do not add a new method to `PlayerCallback`, because the video view implements that interface as an anonymous class and would stop compiling.

Giving up does not call `stop()`. That keeps the decoder and the static `isAnyPlayerActive` flag alone, since that flag is shared across instances and only `stop` clears it today. The caller is still expected to call `stop()` or `release()`, as the video view already does. A later `start` resets the counter and `isPlaying`, so the player can be used again.

The counter is reset in two places. `start` resets it so each explicit start gets the full budget. `onConnected` resets it so a stream that comes up and later drops gets a fresh set of retries, not whatever was left from an earlier outage. Without that second reset, a long session with a few brief drops would eventually stop reconnecting for no good reason.

A worked example, with the limit at 3 and an unreachable host. Today the sequence is fail, retry, fail, retry, and so on forever. With the cap:
- The initial attempt fails. The counter is 0, so a retry is scheduled.
- Retries run and bring the counter to 1, 2 and then 3, with a retry scheduled after each of the first two failures.
- After the third retry fails, 3 ≥ 3, so the player stops.

The caller sees the connection's own `onError`, then "Reconnect failed after 3 attempts", and `isPlaying()` returns false. With the limit left at 0, the check `max > 0` is false, and the behaviour is exactly today's endless retry.

Tests should pin down these points:
- The number of `connectInternal` runs for a given limit.
- An error plus a disconnect from one failure consumes one attempt, not two.
- The give-up error is posted exactly once.
- `onConnected` restores the budget.
- `start` after giving up reconnects normally.
- `setMaxReconnectAttempts(-1)` behaves as unlimited.

@@ -16,6 +16,7 @@
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RTSP player facade class with automatic reconnection capabilities.
@@ -51,6 +52,10 @@
 
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
     private final AtomicBoolean isAutoReconnect = new AtomicBoolean(true);
+    /** Maximum consecutive reconnect attempts; 0 means retry forever. */
+    private volatile int maxReconnectAttempts = 0;
+    /** Retries run since the last start or successful connection. */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
     /**
      * Makes sure onFirstFrameRendered is posted once per connection attempt; start and
      * scheduleReconnect reset it.
@@ -122,11 +127,20 @@
         decoder.setSurface(surface);
     }
 
+    /**
+     * Limits how many reconnects run in a row before the player gives up, reports an error and
+     * stops playing. Zero or a negative value means unlimited, which is the default.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
     public void start(String rtspUrl) {
         this.currentUrl = rtspUrl;
         isAutoReconnect.set(true);
         isPlaying.set(true);
         isAnyPlayerActive.set(true);
+        reconnectAttempts.set(0);
         firstFrameNotified = false;
         // Cancels a queued retry so it cannot open a second connection right after this one.
         mainHandler.removeCallbacks(reconnectRunnable); // Clear any active pending tasks
@@ -161,7 +175,10 @@
      * One fixed Runnable instance lets removeCallbacks find and cancel a retry that is still
      * pending.
      */
-    private final Runnable reconnectRunnable = this::connectInternal;
+    private final Runnable reconnectRunnable = () -> {
+        reconnectAttempts.incrementAndGet();
+        connectInternal();
+    };
 
     /**
      * Does nothing after stop or without a URL; otherwise it stops the previous connection before
@@ -180,6 +197,8 @@
             @Override
             public void onConnected(RtpParser.CodecType codecType, byte[] sps, byte[] pps, byte[] vps) {
                 currentCodecType = codecType;
+                // A working connection restores the full retry budget for later drops.
+                reconnectAttempts.set(0);
                 // A new parser on every connect means no reassembly state carries over from an
                 // earlier session.
                 rtpParser = new RtpParser(codecType, (accessUnit, offset, length, timestampUs, isKeyFrame) -> {
@@ -253,6 +272,19 @@
         // was stopped.
         mainHandler.removeCallbacks(reconnectRunnable);
         if (isPlaying.get() && isAutoReconnect.get()) {
+            int max = maxReconnectAttempts;
+            if (max > 0 && reconnectAttempts.get() >= max) {
+                // Out of retries: clearing playing makes a following error or disconnect a no-op.
+                isPlaying.set(false);
+                Log.w(TAG, "Giving up after " + max + " reconnect attempts");
+                String message = "Reconnect failed after " + max + " attempts";
+                mainHandler.post(() -> {
+                    if (playerCallback != null) {
+                        playerCallback.onError(message);
+                    }
+                });
+                return;
+            }
             // Cleared here so the next connection reports its own first rendered frame.
             firstFrameNotified = false;
             mainHandler.postDelayed(reconnectRunnable, delayMs);
